The element flags classify inconsistently. The chemical group is the first flag on most entries, but on 100 to 117 the first flag is Synthetic. Oganesson is the only element from 100 upward without Synthetic. Aluminum, gallium, indium, tin, thallium, lead and bismuth are tagged Metal, while 113 to 117, the same kind of metal, are tagged PostTransitionMetal. Group queries and "is synthetic" tests therefore give wrong answers. The first flag should always be the chemical group, and Synthetic should mark every entry from 100 to 118. All post-transition metals should carry PostTransitionMetal, so those seven no longer report Metal.

The only behaviour attached to an element's classification is the flags list. The constructor builds it with ImmutableList.copyOf over the varargs array, so the list keeps exactly the order in which the builder call names the flags. Anything that asks "which group is this element in" or "is this element synthetic" has to read that list. So the flags are the logic here, and inconsistencies in how the table fills them are bugs in that logic, not cosmetic data issues.

Three inconsistencies sit in the table. First, fermium through tennessine pass ElementType.Synthetic first and the chemical group second. The comment above fermium admits that code reading only the first flag sees Synthetic instead of the group. Every other entry has exactly one flag, which is its group. Code that takes getFlags().get(0) as the category, which is the natural reading of a list whose first element is the group almost everywhere, misfiles eighteen elements into a "Synthetic" bucket. That bucket is not a chemical group at all.

Second, oganesson is built with ElementType.NobleGas alone. Its comment says outright that a membership test for Synthetic does not match it, "unlike its neighbours from 100 to 117". Nothing about element 118 justifies the exception. It is no less synthetic than tennessine. A filter for synthetic elements therefore returns eighteen of the nineteen, and the comment documents the gap rather than explaining it.

Third, the enum has both Metal and PostTransitionMetal. Nihonium to tennessine use PostTransitionMetal, but aluminum, gallium, indium, tin, thallium, lead and bismuth use Metal. Those seven are the post-transition metals of the table, so a query for PostTransitionMetal finds only the five superheavy ones. A query for Metal finds the light ones. Neither answer is the set anyone asking would expect.

I want one rule that every entry obeys. The first flag is the chemical group. Synthetic is never a group, only an extra marker that follows the group. Every entry from 100 to 118 carries it. I can state that rule once, on the ElementType enum, so that whoever adds an entry or reads flags has a contract to rely on rather than a set of exceptions scattered through per-entry comments.

For the synthetic block, the fix is to swap the two flags on each of the eighteen builder calls. Fermium becomes ElementType.Actinoid, ElementType.Synthetic, lawrencium becomes ElementType.TransitionMetal, ElementType.Synthetic, and so on. Oganesson gains ElementType.Synthetic after ElementType.NobleGas. The comment above fermium is rewritten to say the group comes first and Synthetic second, and that the Synthetic test now matches 100 to 118. The comment on oganesson becomes false, so it goes. Oganesson's builder call directly follows tennessine's, so the whole run from the fermium comment to the oganesson line is one contiguous place.

I considered keeping Synthetic first and instead documenting that callers must skip it. That moves the burden onto every reader of the list, and it is exactly the trap the existing comment warns about. I also considered dropping Synthetic from the list and deriving it from the atomic number. That is a bigger change of meaning: callers that already test contains(Synthetic) would lose their answer for 100 to 117. Reordering keeps contains(Synthetic) true for every entry where it is true today and makes it true for oganesson as well. It also makes the first flag trustworthy.

For the post-transition metals I change the flag on the seven builder calls from ElementType.Metal to ElementType.PostTransitionMetal. They sit in four places: aluminum alone, gallium alone, indium and tin together, and thallium, lead and bismuth together. I do not remove Metal from the enum. Other code may name that constant, and deleting it would break compilation elsewhere for no gain. The enum comment records that Metal stays for code that names it but that no entry in the table carries it any longer.

Two worked examples show the difference. Today FERMIUM.getFlags() is [Synthetic, Actinoid], so get(0) gives Synthetic. After the change it is [Actinoid, Synthetic], so get(0) gives Actinoid and contains(Synthetic) is still true. Today OGANESSON.getFlags() is [NobleGas] and contains(Synthetic) is false. Afterwards it is [NobleGas, Synthetic], the first flag is still NobleGas, and contains(Synthetic) is true. For ALUMINUM, today's list is [Metal], so contains(PostTransitionMetal) is false and contains(Metal) is true. Afterwards the list is [PostTransitionMetal] and both answers flip.

That last flip is a change a caller can notice, and it is intended. Any code that selected "Metal" to find aluminum, tin, lead and the rest now finds nothing and must ask for PostTransitionMetal instead. Elsewhere in the program these constants are passed straight into substance construction (aluminum, bismuth and others) or only have their colour read. That probably does not depend on the flag. Whether any of that code branches on Metal still has to be checked, and the task names the change so that whoever reviews it looks.

Nothing else on the entries moves. Atomic numbers, symbols, names, states, periods, families, masses, melting and boiling points and colours stay exactly as written on every line I touch. Only the trailing flag arguments differ. getNeutrons, getElectrons, getColor and the builder are untouched, and the constructor still copies the varargs array with copyOf, so the new order is preserved as given. No flag I pass is null, so Guava's null rejection in copyOf is not a concern. The lists stay immutable.

A few edge cases deserve a glance. Neutronium keeps its single Metalloid flag. It is not synthetic in the table's sense, and its first flag remains its only flag. Einsteinium and the lower actinoids stay unflagged as Synthetic. The table's existing convention begins the marker at 100, and I am making that convention complete up to 118 rather than redrawing its lower bound, which would be a separate decision. Lawrencium keeps TransitionMetal as its group, now in first position.

A test should pin the rule rather than individual lines. For every constant, the first flag is not Synthetic. For atomic numbers 100 through 118, contains(Synthetic) is true. Below 100, contains(Synthetic) is false. The flags of aluminum, gallium, indium, tin, thallium, lead and bismuth equal a single-element list holding PostTransitionMetal. No constant carries Metal. Spot checks should include FERMIUM's list being exactly [Actinoid, Synthetic] and OGANESSON's being exactly [NobleGas, Synthetic], so that an accidental reorder in future entries is caught.

@@ -10,6 +10,13 @@
  */
 public final class Element {
     public enum ElementState { Gas, Liquid, Solid };
+    /**
+     * Flags classify an element. The first flag of every entry is its chemical group. Synthetic is
+     * never a group; it is an extra marker that follows the group on every entry from 100 to 118.
+     * Aluminum, gallium, indium, tin, thallium, lead and bismuth use PostTransitionMetal, as do the
+     * entries from 113 to 117. Metal is kept for code that names it, but no entry in this table
+     * carries it.
+     */
     public enum ElementType {
         Synthetic, TransitionMetal, PostTransitionMetal, Actinoid, AlkaliMetal,
         AlkalineEarthMetal, Metal, Metalloid, Halogen, Lanthanoid, NonMetal, NobleGas };
@@ -31,7 +38,7 @@
     public static final Element NEON       = builder(10, "Ne", "neon", ElementState.Gas, 2, 18, 20.1797, -248.15, -246.15, 0xFFB3E3F5, ElementType.NobleGas);
     public static final Element SODIUM     = builder(11, "Na", "sodium", ElementState.Solid, 3, 1, 22.98976928, 97.85, 882.85, 0xFFAB5CF2, ElementType.AlkaliMetal);
     public static final Element MAGNESIUM  = builder(12, "Mg", "magnesium", ElementState.Solid, 3, 2, 24.305, 649.85, 1089.85, 0xFF8AFF00, ElementType.AlkalineEarthMetal);
-    public static final Element ALUMINUM   = builder(13, "Al", "aluminum", ElementState.Solid, 3, 13, 26.9815386, 659.85, 2518.85, 0xFFBFA6A6, ElementType.Metal);
+    public static final Element ALUMINUM   = builder(13, "Al", "aluminum", ElementState.Solid, 3, 13, 26.9815386, 659.85, 2518.85, 0xFFBFA6A6, ElementType.PostTransitionMetal);
     public static final Element SILICON    = builder(14, "Si", "silicon", ElementState.Solid, 3, 14, 28.0855, 1413.85, 2899.85, 0xFFF0C8A0, ElementType.Metalloid);
     public static final Element PHOSPHORUS = builder(15, "P", "phosphorus", ElementState.Solid, 3, 15, 30.973762, 43.85, 280.85, 0xFFFF8000, ElementType.NonMetal);
     public static final Element SULFUR     = builder(16, "S", "sulfur", ElementState.Solid, 3, 16, 32.065, 114.85, 444.85, 0xFFFFFF30, ElementType.NonMetal);
@@ -49,7 +56,7 @@
     public static final Element NICKEL     = builder(28, "Ni", "nickel", ElementState.Solid, 4, 10, 58.6934, 1454.85, 2912.85, 0xFF50D050, ElementType.TransitionMetal);
     public static final Element COPPER     = builder(29, "Cu", "copper", ElementState.Solid, 4, 11, 63.546, 1084.85, 2561.85, 0xFFC88033, ElementType.TransitionMetal);
     public static final Element ZINC       = builder(30, "Zn", "zinc", ElementState.Solid, 4, 12, 65.38, 419.85, 906.85, 0xFF7D80B0, ElementType.TransitionMetal);
-    public static final Element GALLIUM    = builder(31, "Ga", "gallium", ElementState.Solid, 4, 13, 69.723, 29.85, 2203.85, 0xFFC28F8F, ElementType.Metal);
+    public static final Element GALLIUM    = builder(31, "Ga", "gallium", ElementState.Solid, 4, 13, 69.723, 29.85, 2203.85, 0xFFC28F8F, ElementType.PostTransitionMetal);
     public static final Element GERMANIUM  = builder(32, "Ge", "germanium", ElementState.Solid, 4, 14, 72.64, 937.85, 2819.85, 0xFF668F8F, ElementType.Metalloid);
     public static final Element ARSENIC    = builder(33, "As", "arsenic", ElementState.Solid, 4, 15, 74.9216, 816.85, 613.85, 0xFFBD80E3, ElementType.Metalloid);
     public static final Element SELENIUM   = builder(34, "Se", "selenium", ElementState.Solid, 4, 16, 78.96, 220.85, 684.85, 0xFFFFA100, ElementType.NonMetal);
@@ -67,8 +74,8 @@
     public static final Element PALLADIUM  = builder(46, "Pd", "palladium", ElementState.Solid, 5, 10, 106.42, 1554.85, 2962.85, 0xFF006985, ElementType.TransitionMetal);
     public static final Element SILVER     = builder(47, "Ag", "silver", ElementState.Solid, 5, 11, 107.8682, 961.85, 2161.85, 0xFFC0C0C0, ElementType.TransitionMetal);
     public static final Element CADMIUM    = builder(48, "Cd", "cadmium", ElementState.Solid, 5, 12, 112.411, 320.85, 766.85, 0xFFFFD98F, ElementType.TransitionMetal);
-    public static final Element INDIUM     = builder(49, "In", "indium", ElementState.Solid, 5, 13, 114.818, 156.85, 2071.85, 0xFFA67573, ElementType.Metal);
-    public static final Element TIN        = builder(50, "Sn", "tin", ElementState.Solid, 5, 14, 118.71, 231.85, 2601.85, 0xFF668080, ElementType.Metal);
+    public static final Element INDIUM     = builder(49, "In", "indium", ElementState.Solid, 5, 13, 114.818, 156.85, 2071.85, 0xFFA67573, ElementType.PostTransitionMetal);
+    public static final Element TIN        = builder(50, "Sn", "tin", ElementState.Solid, 5, 14, 118.71, 231.85, 2601.85, 0xFF668080, ElementType.PostTransitionMetal);
     public static final Element ANTIMONY   = builder(51, "Sb", "antimony", ElementState.Solid, 5, 15, 121.76, 630.85, 1586.85, 0xFF9E63B5, ElementType.Metalloid);
     public static final Element TELLURIUM  = builder(52, "Te", "tellurium", ElementState.Solid, 5, 16, 127.6, 449.85, 987.85, 0xFFD47A00, ElementType.Metalloid);
     public static final Element IODINE     = builder(53, "I", "iodine", ElementState.Solid, 5, 17, 126.90447, 113.85, 183.85, 0xFF940094, ElementType.Halogen);
@@ -104,9 +111,9 @@
     public static final Element PLATINUM   = builder(78, "Pt", "platinum", ElementState.Solid, 6, 10, 195.084, 1767.85, 3824.85, 0xFFD0D0E0, ElementType.TransitionMetal);
     public static final Element GOLD       = builder(79, "Au", "gold", ElementState.Solid, 6, 11, 196.966569, 1063.85, 2855.85, 0xFFFFD123, ElementType.TransitionMetal);
     public static final Element MERCURY    = builder(80, "Hg", "mercury", ElementState.Liquid, 6, 12, 200.59, -39.15, 356.85, 0xFFB8B8D0, ElementType.TransitionMetal);
-    public static final Element THALLIUM   = builder(81, "Tl", "thallium", ElementState.Solid, 6, 13, 204.3833, 303.85, 1472.85, 0xFFA6544D, ElementType.Metal);
-    public static final Element LEAD       = builder(82, "Pb", "lead", ElementState.Solid, 6, 14, 207.2, 327.85, 1748.85, 0xFF575961, ElementType.Metal);
-    public static final Element BISMUTH    = builder(83, "Bi", "bismuth", ElementState.Solid, 6, 15, 208.9804, 270.85, 1563.85, 0xFF9E4FB5, ElementType.Metal);
+    public static final Element THALLIUM   = builder(81, "Tl", "thallium", ElementState.Solid, 6, 13, 204.3833, 303.85, 1472.85, 0xFFA6544D, ElementType.PostTransitionMetal);
+    public static final Element LEAD       = builder(82, "Pb", "lead", ElementState.Solid, 6, 14, 207.2, 327.85, 1748.85, 0xFF575961, ElementType.PostTransitionMetal);
+    public static final Element BISMUTH    = builder(83, "Bi", "bismuth", ElementState.Solid, 6, 15, 208.9804, 270.85, 1563.85, 0xFF9E4FB5, ElementType.PostTransitionMetal);
     public static final Element POLONIUM   = builder(84, "Po", "polonium", ElementState.Solid, 6, 16, 209, 253.85, 961.85, 0xFFAB5C00, ElementType.Metalloid);
     /**
      * Double.NaN marks a melting or boiling point with no value. Every comparison with NaN is
@@ -129,33 +136,29 @@
     public static final Element CALIFORNIUM = builder(98, "Cf", "californium", ElementState.Solid, 7, 3, 251, 899.85, 1469.85, 0xFFA136D4, ElementType.Actinoid);
     public static final Element EINSTEINIUM = builder(99, "Es", "einsteinium", ElementState.Solid, 7, 3, 252, 859.85, 996.85, 0xFFB31FD4, ElementType.Actinoid);
     /**
-     * Synthetic entries carry two flags, with Synthetic listed first and the chemical group
-     * second. copyOf keeps that order. Code that reads only the first flag will see Synthetic
-     * rather than the group.
-     */
-    public static final Element FERMIUM    = builder(100, "Fm", "fermium", ElementState.Solid, 7, 3, 257, 1526.85, Double.NaN, 0xFFB31FBA, ElementType.Synthetic, ElementType.Actinoid);
-    public static final Element MENDELEVIUM = builder(101, "Md", "mendelevium", ElementState.Solid, 7, 3, 258, 826.85, Double.NaN, 0xFFB30DA6, ElementType.Synthetic, ElementType.Actinoid);
-    public static final Element NOBELIUM   = builder(102, "No", "nobelium", ElementState.Solid, 7, 3, 259, 826.85, Double.NaN, 0xFFBD0D87, ElementType.Synthetic, ElementType.Actinoid);
-    public static final Element LAWRENCIUM = builder(103, "Lr", "lawrencium", ElementState.Solid, 7, 3, 262, 1626.85, Double.NaN, 0xFFC70066, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element RUTHERFORDIUM = builder(104, "Rf", "rutherfordium", ElementState.Solid, 7, 4, 267, Double.NaN, Double.NaN, 0xFFCC0059, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element DUBNIUM    = builder(105, "Db", "dubnium", ElementState.Solid, 7, 5, 268, Double.NaN, Double.NaN, 0xFFD1004F, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element SEABORGIUM = builder(106, "Sg", "seaborgium", ElementState.Solid, 7, 6, 271, Double.NaN, Double.NaN, 0xFFD90045, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element BOHRIUM    = builder(107, "Bh", "bohrium", ElementState.Solid, 7, 7, 272, Double.NaN, Double.NaN, 0xFFE00038, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element HASSIUM    = builder(108, "Hs", "hassium", ElementState.Solid, 7, 8, 270, Double.NaN, Double.NaN, 0xFFE6002E, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element MEITNERIUM = builder(109, "Mt", "meitnerium", ElementState.Solid, 7, 9, 276, Double.NaN, Double.NaN, 0xFFEB0026, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element DARMSTADTIUM = builder(110, "Ds", "darmstadtium", ElementState.Solid, 7, 10, 281, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element ROENTGENIUM = builder(111, "Rg", "roentgenium", ElementState.Solid, 7, 11, 280, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element COPERNICIUM = builder(112, "Cn", "copernicium", ElementState.Solid, 7, 12, 285, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.TransitionMetal);
-    public static final Element NIHONIUM   = builder(113, "Nh", "nihonium", ElementState.Solid, 7, 13, 284, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.PostTransitionMetal);
-    public static final Element FLEROVIUM  = builder(114, "Fl", "flerovium", ElementState.Solid, 7, 14, 289, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.PostTransitionMetal);
-    public static final Element MOSCOVIUM  = builder(115, "Mc", "moscovium", ElementState.Solid, 7, 15, 288, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.PostTransitionMetal);
-    public static final Element LIVERMORIUM = builder(116, "Lv", "livermorium", ElementState.Solid, 7, 16, 293, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.PostTransitionMetal);
-    public static final Element TENNESSINE = builder(117, "Ts", "tennessine", ElementState.Solid, 7, 17, 294, Double.NaN, Double.NaN, 0xFF000000, ElementType.Synthetic, ElementType.PostTransitionMetal);
-    /**
-     * Oganesson has no Synthetic flag, unlike its neighbours from 100 to 117. A membership test
-     * for Synthetic does not match it.
-     */
-    public static final Element OGANESSON  = builder(118, "Og", "oganesson", ElementState.Gas, 7, 18, 294, Double.NaN, Double.NaN, 0xFF000000, ElementType.NobleGas);
+     * Synthetic entries carry two flags, with the chemical group listed first and Synthetic
+     * second, so the first flag gives the group as it does for every other entry. copyOf keeps
+     * that order. A membership test for Synthetic matches every entry from 100 to 118.
+     */
+    public static final Element FERMIUM    = builder(100, "Fm", "fermium", ElementState.Solid, 7, 3, 257, 1526.85, Double.NaN, 0xFFB31FBA, ElementType.Actinoid, ElementType.Synthetic);
+    public static final Element MENDELEVIUM = builder(101, "Md", "mendelevium", ElementState.Solid, 7, 3, 258, 826.85, Double.NaN, 0xFFB30DA6, ElementType.Actinoid, ElementType.Synthetic);
+    public static final Element NOBELIUM   = builder(102, "No", "nobelium", ElementState.Solid, 7, 3, 259, 826.85, Double.NaN, 0xFFBD0D87, ElementType.Actinoid, ElementType.Synthetic);
+    public static final Element LAWRENCIUM = builder(103, "Lr", "lawrencium", ElementState.Solid, 7, 3, 262, 1626.85, Double.NaN, 0xFFC70066, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element RUTHERFORDIUM = builder(104, "Rf", "rutherfordium", ElementState.Solid, 7, 4, 267, Double.NaN, Double.NaN, 0xFFCC0059, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element DUBNIUM    = builder(105, "Db", "dubnium", ElementState.Solid, 7, 5, 268, Double.NaN, Double.NaN, 0xFFD1004F, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element SEABORGIUM = builder(106, "Sg", "seaborgium", ElementState.Solid, 7, 6, 271, Double.NaN, Double.NaN, 0xFFD90045, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element BOHRIUM    = builder(107, "Bh", "bohrium", ElementState.Solid, 7, 7, 272, Double.NaN, Double.NaN, 0xFFE00038, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element HASSIUM    = builder(108, "Hs", "hassium", ElementState.Solid, 7, 8, 270, Double.NaN, Double.NaN, 0xFFE6002E, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element MEITNERIUM = builder(109, "Mt", "meitnerium", ElementState.Solid, 7, 9, 276, Double.NaN, Double.NaN, 0xFFEB0026, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element DARMSTADTIUM = builder(110, "Ds", "darmstadtium", ElementState.Solid, 7, 10, 281, Double.NaN, Double.NaN, 0xFF000000, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element ROENTGENIUM = builder(111, "Rg", "roentgenium", ElementState.Solid, 7, 11, 280, Double.NaN, Double.NaN, 0xFF000000, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element COPERNICIUM = builder(112, "Cn", "copernicium", ElementState.Solid, 7, 12, 285, Double.NaN, Double.NaN, 0xFF000000, ElementType.TransitionMetal, ElementType.Synthetic);
+    public static final Element NIHONIUM   = builder(113, "Nh", "nihonium", ElementState.Solid, 7, 13, 284, Double.NaN, Double.NaN, 0xFF000000, ElementType.PostTransitionMetal, ElementType.Synthetic);
+    public static final Element FLEROVIUM  = builder(114, "Fl", "flerovium", ElementState.Solid, 7, 14, 289, Double.NaN, Double.NaN, 0xFF000000, ElementType.PostTransitionMetal, ElementType.Synthetic);
+    public static final Element MOSCOVIUM  = builder(115, "Mc", "moscovium", ElementState.Solid, 7, 15, 288, Double.NaN, Double.NaN, 0xFF000000, ElementType.PostTransitionMetal, ElementType.Synthetic);
+    public static final Element LIVERMORIUM = builder(116, "Lv", "livermorium", ElementState.Solid, 7, 16, 293, Double.NaN, Double.NaN, 0xFF000000, ElementType.PostTransitionMetal, ElementType.Synthetic);
+    public static final Element TENNESSINE = builder(117, "Ts", "tennessine", ElementState.Solid, 7, 17, 294, Double.NaN, Double.NaN, 0xFF000000, ElementType.PostTransitionMetal, ElementType.Synthetic);
+    public static final Element OGANESSON  = builder(118, "Og", "oganesson", ElementState.Gas, 7, 18, 294, Double.NaN, Double.NaN, 0xFF000000, ElementType.NobleGas, ElementType.Synthetic);
     
     /**
      * This entry falls outside the ranges every other entry keeps. Atomic number and mass are 0,
